A group invite row can only treat its two checkboxes as independent, so both can end up ticked. Rows that should send a single kind of invite need a pick-one option where ticking one box clears the other. Existing rows must behave as they do today.

The listener holds the row's other checkbox in otherBox, and onCheckedChanged takes it into a local before it switches on kind, but nothing at that point relates the two ticks. If fans is ticked and the user then ticks date-in, both stay ticked. That suits a row where the choices combine, but a row meant to carry one choice has no way to ask for it.

I want this decided per listener, so it becomes a constructor argument kept in a final field like the others. The provider builds one listener for the fans box and one for the date-in box with five arguments, so that constructor stays and passes false. A RadioGroup is the obvious alternative, but it means changing the layout, and a radio button cannot be cleared by tapping it again. Writing the other choice straight to the message from here would also duplicate what the other box's own listener is there for.

Unticking the other box through setChecked(false) makes Android call that box's listener, which should probably record the cleared choice by itself. I do it before the switch so that both kinds share it and the box being ticked is handled last. There is no loop: the nested call arrives with isChecked false, and the new condition needs it true. This box already reports itself as checked by then, so the nested call should not see an empty row. Unticking never touches the other box, so a row can still have no choice.

With fans ticked, ticking date-in leaves both ticked under the present lines. With singleChoice true it leaves only date-in ticked; with false it still leaves both. Both listeners of a row need the option, otherwise it works in one direction only. A row that is already bound with both ticked stays so until the user changes it. A test should pin down both directions, the unticking case and the five-argument constructor.

@@ -20,8 +20,18 @@
     public final GroupCreateInviteProvider provider;
     public final CheckBox otherBox;
     public final UIRoundTextView inviteView;
+    public final boolean singleChoice;
 
     public GroupInviteCheckListener(GroupCreateInviteMessage groupCreateInviteMessage, GroupCreateInviteProvider provider, CheckBox checkBox, UIRoundTextView inviteView, int kind) {
+        this(groupCreateInviteMessage, provider, checkBox, inviteView, kind, false);
+    }
+
+    /**
+     * With singleChoice set, checking this box unchecks the other one. Pass the same value to the
+     * listeners of both boxes in a row, otherwise the rule only holds in one direction.
+     */
+    public GroupInviteCheckListener(GroupCreateInviteMessage groupCreateInviteMessage, GroupCreateInviteProvider provider, CheckBox checkBox, UIRoundTextView inviteView, int kind, boolean singleChoice) {
+        this.singleChoice = singleChoice;
         this.kind = kind;
         this.data = groupCreateInviteMessage;
         this.provider = provider;
@@ -37,6 +47,11 @@
         CompoundButton otherBox = this.otherBox;
         GroupCreateInviteProvider provider = this.provider;
         GroupCreateInviteMessage groupCreateInviteMessage = this.data;
+        // Unchecking the other box runs its own listener. That nested call has isChecked false,
+        // so it never comes back to this box.
+        if (this.singleChoice && isChecked && otherBox.isChecked()) {
+            otherBox.setChecked(false);
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(groupCreateInviteMessage, "$data");
